Dropping a qualified name onto an XML document is not robust. The drop path and the validity check disagree. The validity check refuses models whose metadata resolver is not the XML Schema one, but the drop itself casts the resolver blindly. It also casts the fetched transfer data blindly. When the resolver cannot derive a key for the name at the target position, both paths carry on with a missing key. A drop that cannot work should be refused cleanly: report failure where the operation cannot apply, and cancel instead of inserting with no key.

The operation has two paths that both need the key to be inserted. isValidPosition runs while dragging, and apply runs on drop. Both take the container node of the position, ask the resolver for its key, and then ask getXmlKeyForInsertion for the key of the qualified name. The code keeps them in step by a comment ("Computes the key the same way as apply()") rather than by sharing code, and they have already drifted in what they guard against.

The first gap is the resolver. isValidPosition checks that model.getXmlMetadataResolver() is an XmlSchemaMetadataResolver before casting it. apply does not check. It casts inside performTask of the NoNameTransactionTask, so with any other resolver a ClassCastException is thrown from within a running transaction. Nothing in apply's contract allows for that; it declares only IOException and XmlCommitException.

The second gap is the fetched data. apply casts data.getData(FetchMode.STANDARD, false) straight to QualifiedName. isValidData accepts null or a QualifiedName, but apply does not rely on that and casts whatever comes back. Its own javadoc says it returns false when no qualified name can be fetched. Data of the wrong type should count as no name, not as a ClassCastException.

The third gap is the key itself. getXmlKeyForInsertion probably yields null when no global component can be placed under the given container. isValidPosition then passes Collections.singletonList(key), a list holding null, to isValidInsertion. The resolver is probably not prepared for that, so the result is either an exception or an answer about nothing. apply does the same and hands null to model.insertXmlKey. That probably fails or inserts nothing, and only in the second case does the existing null-node check cancel the task.

I want one helper, getInsertionKey, that takes the resolver, the position and the qualified name, and returns the key or null. Both paths then compute the key through it, so the old comment about matching computations describes shared code and not a promise. I keep it private and static: it needs nothing from the instance, and the class is used from other places through its public operation methods, so nothing outside needs to see it.

In apply, the type checks move in front of the transaction. I fetch the data as Object and test it with instanceof QualifiedName. I also test the resolver with instanceof, as isValidPosition does. Only when both pass do I cast, capture the resolver as a final local and run the task. Otherwise apply returns false, like the existing fall-through at the end of the method, and that comment is reworded to cover both reasons. I considered keeping the resolver check inside performTask and cancelling there. But a model without the schema resolver is not a case where the insertion was attempted and abandoned. The operation simply does not apply, and returning false matches how isValidPosition already treats it. It also avoids opening a transaction at all.

Inside the task, a null key now calls cancelTask() and returns at once, before insertXmlKey. That keeps the documented rule that apply returns true even when the task is cancelled. The existing check for a null node from insertXmlKey stays for the case where a key exists but generation fails. In isValidPosition, a null key now returns false before isValidInsertion is asked anything.

Take a drop of a qualified name onto a model whose resolver is a plain metadata resolver. Today isValidPosition returns false, but if apply is reached anyway, performTask throws ClassCastException. Afterwards apply returns false and no transaction runs. Take instead a schema model where getXmlKeyForInsertion returns null for the name under the container. Today isValidPosition calls isValidInsertion(pos, [null]) and apply calls insertXmlKey(null, pos). Afterwards isValidPosition returns false, and apply cancels the task and returns true. Transfer data that yields a String instead of a QualifiedName goes from ClassCastException to a false return.

Callers keep what they get today in the normal case. A QualifiedName, a schema resolver and a derivable key take the old steps, except that the resolver is now fetched before the transaction, and return true. The operation factory and the data transfer plugin only construct the operation and build transfer data with FLAVOR_QNAME, which does not change. The javadoc of apply has to say that a non-schema resolver also yields false, because a caller can observe that.

A test should pin down three things. First, apply returns false without touching the document when the fetched data is not a QualifiedName. Second, apply returns false when the model's resolver is not an XmlSchemaMetadataResolver. Third, for a name that cannot be placed under the target container, isValidPosition returns false, and apply returns true while leaving the document unchanged. The existing insertion test already builds the operation and the FLAVOR_QNAME data, so these cases fit beside it.

@@ -32,8 +32,9 @@
   
   
   /**
-   * Returns false only when no qualified name can be fetched. Otherwise it returns true, even if
-   * the insertion task is cancelled.
+   * Returns false when no qualified name can be fetched or when the model's metadata resolver is
+   * not an XmlSchemaMetadataResolver. Otherwise it returns true, even if the insertion task is
+   * cancelled because no node can be generated for the name at the position.
    */
   public boolean apply(final AbstractModel model, 
                        final DomPosition pos,
@@ -41,9 +42,17 @@
                        final TransactionToken token) throws IOException, XmlCommitException
   {
     // get qualified name
-    final QualifiedName qname = (QualifiedName) data.getData(FetchMode.STANDARD, false);
-    if (qname != null)
-    {
+    final Object fetched = data.getData(FetchMode.STANDARD, false);
+    
+    // the data must be a qualified name and the resolver must be XmlSchemaMetadataResolver,
+    // as in isValidPosition()
+    if ((fetched instanceof QualifiedName) &&
+        (model.getXmlMetadataResolver() instanceof XmlSchemaMetadataResolver))
+    {
+      final QualifiedName qname = (QualifiedName) fetched;
+      final XmlSchemaMetadataResolver resolver = (XmlSchemaMetadataResolver) 
+          model.getXmlMetadataResolver();
+      
       // perform transaction task
       new NoNameTransactionTask()
       {
@@ -53,18 +62,17 @@
           // set transaction token
           model.getContext().setTransactionToken(token);
           
-          // get metadata resolver
-          XmlSchemaMetadataResolver resolver = (XmlSchemaMetadataResolver) model.getXmlMetadataResolver();
-          
-          // get container node
-          Node node = pos.getContainerNode();
-          XmlKey nodeKey = resolver.getNodeXmlKey(node);
-          
           // compute XmlKey that would be inserted
-          XmlKey key = resolver.getXmlKeyForInsertion(nodeKey, qname);
+          XmlKey key = getInsertionKey(resolver, pos, qname);
+          if (key == null)
+          {
+            // nothing can be generated for this name here: cancel the task
+            cancelTask();
+            return;
+          }
           
           // insert XML contribution
-          node = model.insertXmlKey(key, pos);
+          Node node = model.insertXmlKey(key, pos);
           // A null node means no node was generated, so the task is cancelled instead of
           // committing.
           if (node == null)
@@ -79,7 +87,7 @@
       return true;
     }
 
-    // unrecognized transfer data info
+    // unrecognized transfer data info, or the model has no XML Schema metadata resolver
     return false;
   }
 
@@ -142,14 +150,14 @@
         XmlSchemaMetadataResolver resolver = (XmlSchemaMetadataResolver) 
         		model.getXmlMetadataResolver();
         
-        // get node
-        Node node = pos.getContainerNode();
-        // Computes the key the same way as apply(), so the check matches what would actually be
-        // inserted.
-        XmlKey nodeKey = resolver.getNodeXmlKey(node);
-        
-        // compute XmlKey that would be inserted
-        XmlKey key = resolver.getXmlKeyForInsertion(nodeKey, qName);
+        // Computes the key through the same helper as apply(), so the check matches what would
+        // actually be inserted.
+        XmlKey key = getInsertionKey(resolver, pos, qName);
+        if (key == null)
+        {
+          // no node can be generated for this name at this position
+          return false;
+        }
         
         // return whether it'll work or not
         return resolver.isValidInsertion(pos, Collections.singletonList(key));
@@ -173,4 +181,20 @@
   {
     return FLAVOR_QNAME;
   }
+  
+  /**
+   * Computes the XmlKey that inserting the given qualified name at the given position would
+   * produce, or null when the resolver cannot derive one.
+   */
+  private static XmlKey getInsertionKey(XmlSchemaMetadataResolver resolver,
+                                        DomPosition pos,
+                                        QualifiedName qname)
+  {
+    // get container node
+    Node node = pos.getContainerNode();
+    XmlKey nodeKey = resolver.getNodeXmlKey(node);
+    
+    // compute XmlKey that would be inserted
+    return resolver.getXmlKeyForInsertion(nodeKey, qname);
+  }
 }
